Pausing and resuming the timer is not exact. When the timer is resumed, the elapsed time is rebuilt from the digits on screen. Every pause therefore loses whatever lies below the smallest shown unit, plus whatever passed since the last screen refresh. In countdown mode the rounding goes the other way, so a countdown that is paused often drifts. A paused timer also keeps its worker thread waking about every 9 ms with nothing to do, which wastes battery on a phone. Pause should freeze the exact time, resume should continue from it, and a paused timer should sit idle.

Today the canvas keeps two numbers for time: `startTime`, the wall-clock moment of the last start or resume, and `elapsedBase`, the time accumulated before it. `updateTime` adds the time since the first to the second on every pass of the worker loop while `running` is set. The weak spot is how a pause is represented. As far as the clock goes, `pause` only calls `setRunning(false)`. Nothing folds the running interval into `elapsedBase`, and nothing records the moment of the pause. The worker simply stops calling `updateTime`, so the digits and `shownTime` stay at whatever the last refresh computed, which can be up to one loop period old.

Resuming is where the precision goes. The START branch of `commandAction` resets `startTime` and then rebuilds `elapsedBase` by multiplying each `digits[i]` by `AppUtil.unitSizes[i]`. The comment there admits that this drops any part below `unitSizes[0]`. In countdown mode the digits hold the remaining time, so the rebuilt value is `limit` minus a rounded-down remainder. The elapsed time therefore rounds up instead.

Take a stopwatch paused at a raw elapsed time of 1237 ms, whose last refresh happened at 1230 ms. If `unitSizes[0]` is a hundredth of a second, as the run formatting suggests, the frozen display shows 1.23 and resuming starts from 1230. The 7 ms are lost, and the same happens on every pause. Now take a countdown with `limit` 1000 paused at an elapsed 337 ms. The remaining 663 ms shows as 0.66, and resuming sets `elapsedBase` to 1000 − 660 = 340. Each pause ages the countdown by a few milliseconds. Neither case is large, but both add up, and both are plainly wrong for a timer.

The second problem is in `run`. It does a `wait(9L)` under the object lock on every pass whether `running` is set or not, and the comment says nothing calls notify. A paused timer therefore wakes a little over a hundred times a second for as long as the screen sits paused. On a handset that is a pointless drain.

I want `elapsedBase` to be the single exact record of time. Apart from the final clear at the end of `run`, `setRunning` is the one place where the running flag changes, and it is already synchronized, so that is where the clock should start and stop. When the flag goes from clear to set it stamps `startTime`. When it goes from set to clear it adds `now - startTime` to `elapsedBase`. Calling it with the value it already has changes neither number. A small synchronized `currentElapsed` then returns `elapsedBase` plus the live interval only while running. With that in place the START branch no longer reconstructs anything. It swaps the commands and calls `setRunning(true)`, and the digit-based rebuild and its comment go away.

I could keep rebuilding from `shownTime` instead of the digits, which would at least keep the milliseconds. It would still carry the refresh lag, though, and it would still need the countdown inversion. Folding the interval at the moment of the pause is both simpler and exact.

`pause` should also freeze the display at the real moment of the pause. The digit computation is therefore split out of `updateTime` into a `showTime` that takes an elapsed value. It applies the same countdown inversion as now, with `elapsed <= limit` giving `limit - elapsed`, and it leaves the raw value for times past the limit. It sets `shownTime`, and it zeroes the digits once `worker` is null, exactly as the present loop does. `pause` calls it under the lock right after `setRunning(false)` and then repaints. One edge case needs care: a countdown can be paused in the few milliseconds after it passes its limit but before the worker notices. Feeding that raw value to `showTime` would show the overrun as digits. So in countdown mode `pause` clamps the value to `limit`, which shows zero. On resume the next pass sees elapsed above `limit` and expires at once, which is the honest outcome.

`updateTime` keeps its external contract. On expiry it still drops `worker` before telling the listener, the listener still runs on the worker thread, and `shownTime` is still set after the listener returns, so it keeps the raw elapsed time past the limit. The difference is locking. It reads the time under the lock and bails out if a pause has cleared `running` since the loop checked it. It calls the listener outside the lock, because the listener may well reach back into the canvas from other code, and holding our monitor across it invites deadlock. It then writes the digits under the lock only if the timer expired or is still running. That way a pause that lands mid-pass keeps its later, exact freeze rather than being overwritten by a stale value.

For the idle thread, the worker should wait with no timeout while `running` is clear, and every state change should wake it. That means `setRunning`, `startTimer` and `stopTimer` all call `notifyAll` while holding the lock. The check before waiting must happen inside the same synchronized block. The loop condition alone is not enough: a `stopTimer` that slipped in between that check and `wait()` would be a lost wakeup, and the thread would sleep forever. So inside the block the worker waits only if it is still the current `worker`. If it is, it waits 9 ms while running and indefinitely while paused.

`startTimer` and `stopTimer` therefore become synchronized. That also makes `startTimer`'s writes to `startTime` and `elapsedBase` consistent with `currentElapsed`, since longs are not guaranteed to be written atomically. `startTimer` matters here: an earlier thread that is paused would otherwise never see that it has been replaced, because nothing would wake it. Their comments change to say the thread is woken even when paused.

Waking that old thread promptly exposes a race that already exists. The thread that leaves the loop sets `running = false` unconditionally. The caller that starts a countdown calls `setRunning(true)` and then `startTimer()`. An older thread that exits right after that could clear the flag belonging to the new run. I make the final clear conditional on `this.worker` being null, under the lock. After `stopTimer` or an expiry it still clears, so `running` ends false after the timer is ended as before. When a newer start has already installed its own thread, it leaves the flag alone.

Callers keep what they use. `setRunning`, `startTimer`, `stopTimer`, `pause`, `resetCommands`, `shownTime`, `limit`, `startText`, `captions` and `running` keep their names and signatures. `shownTime` still reads as remaining time in countdown mode and elapsed time otherwise. While paused it now stays fixed, and it stays fixed for certain, because nothing refreshes it until resume. The class comment and the field comment are updated to describe the frozen exact time and the sleeping thread.

A test should pin down several things. A stopwatch paused and resumed several times must report a `shownTime` that tracks wall-clock running time without losing sub-unit amounts. A countdown paused repeatedly must not run out early. `shownTime` must be unchanged across a pause of any length. After `stopTimer`, including while paused, `running` must become false within a short time. A countdown paused past its limit must show zero and expire on resume.

@@ -9,8 +9,10 @@
 
 /**
  * Timer screen that counts up, or counts down from limit when limit is positive. While running is
- * set, a worker thread refreshes four two-digit groups about every 9 ms. The thread ends once
- * worker no longer refers to it.
+ * set, a worker thread refreshes four two-digit groups about every 9 ms; while it is clear the
+ * thread blocks until setRunning, startTimer or stopTimer wakes it. Pausing keeps the elapsed time
+ * to the millisecond, so a resumed timer carries on exactly where it stopped. The thread ends
+ * once worker no longer refers to it.
  */
 class CountdownCanvas extends Canvas implements CommandListener, Runnable {
     private final int[] digits = new int[4];
@@ -25,6 +27,8 @@
     private final int originX;
     private final int digitY;
 
+    // Guarded by this. startTime marks the last resume and only counts while running;
+    // elapsedBase holds the exact time accumulated before it.
     private long startTime = 0L;
     private long elapsedBase = 0L;
 
@@ -77,23 +81,25 @@
 
     /**
      * worker is set before start so the new thread's loop check matches itself. A thread from an
-     * earlier start then sees a different worker and exits.
-     */
-    void startTimer() {
+     * earlier start is woken, even if it is paused, then sees a different worker and exits.
+     */
+    synchronized void startTimer() {
         worker = new Thread(this);
         for (int i = 3; i >= 0; i--) {
             digits[i] = 0;
         }
         startTime = System.currentTimeMillis();
         elapsedBase = 0L;
+        notifyAll();
         worker.start();
     }
 
     /**
-     * run notices this on its next pass, leaves its loop and clears running itself.
-     */
-    void stopTimer() {
+     * run is woken, even if it is paused, notices this, leaves its loop and clears running itself.
+     */
+    synchronized void stopTimer() {
         worker = null;
+        notifyAll();
     }
 
     public void run() {
@@ -107,28 +113,73 @@
             }
             try {
                 synchronized (this) {
-                    // Nothing calls notify, so this acts as a sleep of about 9 ms between updates.
-                    wait(9L);
+                    // Checked under the lock so that a notify from setRunning, startTimer or
+                    // stopTimer cannot slip in between the check and the wait.
+                    if (worker == this.worker) {
+                        if (running) {
+                            // Paces updates at about 9 ms.
+                            wait(9L);
+                        } else {
+                            // Paused: sleep until something changes instead of polling.
+                            wait();
+                        }
+                    }
                 }
             } catch (InterruptedException ignored) {
             }
         }
-        running = false;
+        synchronized (this) {
+            // A newer start may already have set running for its own thread; leave that alone.
+            if (this.worker == null) {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Time since the last resume plus the time accumulated before it; only the latter while
+     * paused.
+     */
+    private synchronized long currentElapsed() {
+        long elapsed = elapsedBase;
+        if (running) {
+            elapsed += System.currentTimeMillis() - startTime;
+        }
+        return elapsed;
     }
 
     private void updateTime() {
-        // Time since the last resume plus the time accumulated before it.
-        long elapsed = System.currentTimeMillis() - startTime + elapsedBase;
-        if (limit > 0L) {
+        long elapsed;
+        synchronized (this) {
+            // A pause may have landed since the loop checked running.
+            if (!running) {
+                return;
+            }
+            elapsed = currentElapsed();
+        }
+        boolean expired = limit > 0L && elapsed > limit;
+        if (expired) {
             // On expiry worker is dropped before the listener is told, so the digits below are
-            // zeroed and the loop ends. The listener runs on the worker thread, and shownTime
-            // keeps the raw elapsed time past the limit.
-            if (elapsed > limit) {
-                worker = null;
-                listener.commandAction(AppUtil.EXPIRED, null);
-            } else {
-                elapsed = limit - elapsed;
-            }
+            // zeroed and the loop ends. The listener runs on the worker thread, outside the lock,
+            // and shownTime keeps the raw elapsed time past the limit.
+            worker = null;
+            listener.commandAction(AppUtil.EXPIRED, null);
+        }
+        synchronized (this) {
+            // A pause during this pass has already frozen the display at a later moment.
+            if (expired || running) {
+                showTime(elapsed);
+            }
+        }
+    }
+
+    /**
+     * Sets shownTime and the digit groups from an elapsed time, turned into the time remaining in
+     * countdown mode unless it is past the limit.
+     */
+    private void showTime(long elapsed) {
+        if (limit > 0L && elapsed <= limit) {
+            elapsed = limit - elapsed;
         }
         shownTime = elapsed;
         for (int i = 3; i >= 0; i--) {
@@ -191,19 +242,10 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == AppUtil.START) {
-            startTime = System.currentTimeMillis();
             resetCommands();
             addCommand(AppUtil.STOP);
-            elapsedBase = 0L;
-            for (int i = 0; i < 4; i++) {
-                // Rebuilds elapsed time from the digits shown, so resuming drops any part below
-                // unitSizes[0]. In countdown mode the digits hold the remaining time and are
-                // converted back to elapsed.
-                elapsedBase += digits[i] * AppUtil.unitSizes[i];
-            }
-            if (limit > 0L) {
-                elapsedBase = limit - elapsedBase;
-            }
+            // pause left the exact elapsed time in elapsedBase; setRunning restarts the clock from
+            // it, so nothing below unitSizes[0] is lost and a countdown does not drift.
             setRunning(true);
         } else if (command == AppUtil.STOP) {
             pause();
@@ -217,14 +259,34 @@
         if (worker == null) {
             return;
         }
-        setRunning(false);
+        synchronized (this) {
+            setRunning(false);
+            // Freezes the display at the moment of the pause rather than at the last refresh. A
+            // countdown paused just past its limit shows zero and expires as soon as it resumes.
+            long elapsed = currentElapsed();
+            showTime(limit > 0L ? Math.min(elapsed, limit) : elapsed);
+        }
+        repaint();
         removeCommand(AppUtil.STOP);
         addCommand(AppUtil.START);
         addCommand(AppUtil.END);
     }
 
+    /**
+     * Starting the clock marks startTime; stopping it folds the time since then into elapsedBase.
+     * Either way a waiting worker is woken so that it resumes refreshing or goes back to sleep.
+     */
     public synchronized void setRunning(boolean running) {
+        if (running != this.running) {
+            long now = System.currentTimeMillis();
+            if (running) {
+                startTime = now;
+            } else {
+                elapsedBase += now - startTime;
+            }
+        }
         this.running = running;
+        notifyAll();
     }
 
     protected void pointerReleased(int x, int y) {
